Building a favourite from a news item, gallery, infographic or story is written out in full six times, and every copy repeats the same run of setter calls. The few real differences, namely which entries blank their rubric or source and which keep the bean's value, are buried in that repetition. A new common field has to be added everywhere, and a missed copy goes unnoticed.

Please have the shared copying stated once, so that each kind of favourite shows only what is special about it. Every favourite must come out with exactly the same values as today, and existing callers must keep working unchanged.

Six methods build a favourite here: the public overloads for GalleriesBloc, Infographic and StoryBloc, and the private createArticle, createVideo and createGallery behind the GenericNewsBean overload. Each one makes an empty FavBloc, calls nine setters on it and returns it. Id, item type, publication date, title and three images are handled the same way every time. Only the rubric and the source really vary.

That variation is what a reader needs to see, and it is hard to find. createArticle and createVideo differ in a single token, Type.NEWS against Type.VIDEO. createGallery differs from them in its type and in passing "" for rubric and source. The infographic overload blanks the rubric but passes the source through. The story overload keeps both values but turns null into "". To learn this today I have to compare blocks of near-identical lines by eye.

The cost shows up when something changes. A tenth field that belongs on every favourite would need six matching additions, and nothing in the compiler would complain if one were forgotten. The entry would simply be stored with a null or zero in that column. So I want the shared part to exist once, and the parts that differ to stand out at the point where they are chosen.

I split the work into three pieces. A private constructor takes the type, id, date and title, which every favourite has. withImages takes the three image strings together. withOrigin takes the rubric and the source. Each create path then reads as one expression, and its withOrigin arguments state the rule for that kind of item directly.

The obvious alternative is one private method with nine parameters. That would remove the repetition, but six of the nine would be strings, and two swapped neighbours would compile without a murmur. Grouping them keeps each argument list short and gives each group a name. Another route would be a shared interface that all the source beans implement, but the getters already disagree: GalleriesBloc has getNewsId and getPubDate, Infographic has getId and getDate, and StoryBloc has getId and getRubricTitle. Changing those beans is out of proportion to the problem.

I also considered putting the blanking rule on the Type enum as a flag. It does not fit a single flag. Galleries blank both values, infographics blank only one, stories replace only null, and articles and videos pass whatever they hold. Passing the values explicitly is plainer than inventing several switches, and it leaves the enum alone, whose ordinal is what the item type stores.

For the GenericNewsBean overload I keep the explicit TEXT, VIDEO and PHOTO branches. The present code converts the bean's article type anew in each condition, so a PHOTO item goes through ArticleType.valueOf three times. One local variable is enough. I still call equals on the converted value, as now, so if the conversion ever yielded null the outcome would remain a NullPointerException. A type outside those three still reaches the final return null.

The three private news factories collapse into createFrom, which copies everything except rubric and source. It leaves those two to the caller on purpose, because the branch that knows the item is a gallery is the right place to say that they are blank. The explanation that a gallery should look the same whichever bean it came from moves to that branch.

Take a PHOTO news bean with id 42, rubric "Sport" and source "Agency". Today it goes through createGallery and comes out with id 42, item type 1, rubric "" and source "". With the new code the PHOTO branch calls createFrom with Type.GALLERY and then withOrigin with two empty strings, so the result is identical. The same bean marked TEXT gives item type 0 with "Sport" and "Agency" in both versions.

The null cases deserve the same care, because "" and null are different stored values. An infographic whose source is null has rubric "" and source null today, and it must keep that null, so withOrigin assigns exactly what it is given. A story whose source is null yields "", so the two conditional expressions stay in the story overload. Normalising null inside withOrigin would look tidy, but it would quietly change infographics, articles and videos.

Preview is another detail to preserve. No factory sets it, so it is null on every entry they build, and that remains true. The remark saying so is attached to createArticle, which goes away, so I carry it to the private constructor. The comment on the no-argument constructor also claims that the create overloads use it. That stops being true and needs correcting.

The public surface must stay put. The article page builds a favourite by hand with the no-argument constructor followed by setters such as setNewsId and setItemType, and the gallery screen passes the result of create for an infographic straight to the database manager. I therefore leave that constructor, the setters and all create signatures as they are. Everything I introduce is private. ORMLite still gets its no-argument constructor, and an extra private one with four parameters should not concern it.

Saved data is unaffected. No field, column name or item type ordinal changes, so existing rows and serialized entries mean what they did before. The new constructor and the two helpers go through the existing setters, which means the type is still converted to its ordinal in the place that already does it.

A test should pin the results per source. For GenericNewsBean I would check TEXT, VIDEO and PHOTO, comparing item type, rubric, source and all three images, with a different string in each image so that a swap is caught, plus one unsupported type that returns null. For infographics and stories the interesting input is a null source, which must give null for the former and "" for the latter. A check that preview stays null on each entry completes it.

@@ -79,8 +79,8 @@
     private transient long storeDate;
 
     /**
-     * ORMLite needs this no-argument constructor to build objects from query rows, and the create
-     * overloads use it too.
+     * ORMLite needs this no-argument constructor to build objects from query rows. The create
+     * overloads start from the private constructor that takes the common fields instead.
      */
     public FavBloc() {
     }
@@ -105,16 +105,34 @@
     }
 
     /**
+     * Starts an entry for the create overloads with the fields every favourite has. They add the
+     * rest through withOrigin and withImages. None of them sets preview, so it stays null on the
+     * entries they build.
+     */
+    private FavBloc(final Type type, final long newsId, final long pubDate, final String title) {
+        setItemType(type);
+        setNewsId(newsId);
+        setPubDate(pubDate);
+        setTitle(title);
+    }
+
+    /**
      * Dispatches on the bean's ArticleType: TEXT becomes a NEWS entry, VIDEO a VIDEO entry and
      * PHOTO a GALLERY entry. Any other type returns null, so callers must check the result.
      */
     public static FavBloc create(final GenericNewsBean article) {
-        if (ArticleType.valueOf(article.getArticleType()).equals(ArticleType.TEXT)) {
-            return createArticle(article);
-        } else if (ArticleType.valueOf(article.getArticleType()).equals(ArticleType.VIDEO)) {
-            return createVideo(article);
-        } else if (ArticleType.valueOf(article.getArticleType()).equals(ArticleType.PHOTO)) {
-            return createGallery(article);
+        final ArticleType articleType = ArticleType.valueOf(article.getArticleType());
+        if (articleType.equals(ArticleType.TEXT)) {
+            return createFrom(Type.NEWS, article)
+                    .withOrigin(article.getRubricName(), article.getSource());
+        } else if (articleType.equals(ArticleType.VIDEO)) {
+            return createFrom(Type.VIDEO, article)
+                    .withOrigin(article.getRubricName(), article.getSource());
+        } else if (articleType.equals(ArticleType.PHOTO)) {
+            // Blanked like in the GalleriesBloc overload, so a gallery looks the same whichever
+            // bean it came from.
+            return createFrom(Type.GALLERY, article)
+                    .withOrigin("", "");
         }
         return null;
     }
@@ -123,81 +141,47 @@
      * This gallery path has no rubric or source, so both are blanked to "" rather than left null.
      */
     public static FavBloc create(final GalleriesBloc gallery) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(gallery.getNewsId());
-        favBloc.setItemType(Type.GALLERY);
-        favBloc.setPubDate(gallery.getPubDate());
-        favBloc.setRubricName("");
-        favBloc.setSource("");
-        favBloc.setTitle(gallery.getTitle());
-        favBloc.setImageA(gallery.getImageA());
-        favBloc.setImageC(gallery.getImageC());
-        favBloc.setImageFull(gallery.getImageFull());
-        return favBloc;
-    }
-
+        return new FavBloc(
+                Type.GALLERY, gallery.getNewsId(), gallery.getPubDate(), gallery.getTitle())
+                .withOrigin("", "")
+                .withImages(gallery.getImageA(), gallery.getImageC(), gallery.getImageFull());
+    }
+
+    /**
+     * An infographic has no rubric, so that is blanked to "", but its source is kept as it is,
+     * null included.
+     */
     public static FavBloc create(final Infographic gallery) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(gallery.getId());
-        favBloc.setItemType(Type.INFOGRAPHICS);
-        favBloc.setPubDate(gallery.getDate());
-        favBloc.setRubricName("");
-        favBloc.setSource(gallery.getSource());
-        favBloc.setTitle(gallery.getTitle());
-        favBloc.setImageA(gallery.getImageA());
-        favBloc.setImageC(gallery.getImageC());
-        favBloc.setImageFull(gallery.getImageFull());
-        return favBloc;
-    }
-
-    /**
-     * The same copy as createVideo except for the NEWS type. None of the factories sets preview,
-     * so it stays null on entries they build.
-     */
-    private static FavBloc createArticle(final GenericNewsBean article) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(article.getNewsId());
-        favBloc.setItemType(Type.NEWS);
-        favBloc.setPubDate(article.getPubDate());
-        favBloc.setRubricName(article.getRubricName());
-        favBloc.setSource(article.getSource());
-        favBloc.setTitle(article.getTitle());
-        favBloc.setImageA(article.getImageA());
-        favBloc.setImageC(article.getImageC());
-        favBloc.setImageFull(article.getImageFull());
-        return favBloc;
-    }
-
-    private static FavBloc createVideo(final GenericNewsBean article) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(article.getNewsId());
-        favBloc.setItemType(Type.VIDEO);
-        favBloc.setPubDate(article.getPubDate());
-        favBloc.setRubricName(article.getRubricName());
-        favBloc.setSource(article.getSource());
-        favBloc.setTitle(article.getTitle());
-        favBloc.setImageA(article.getImageA());
-        favBloc.setImageC(article.getImageC());
-        favBloc.setImageFull(article.getImageFull());
-        return favBloc;
-    }
-
-    /**
-     * Blanks rubric and source to "" like the GalleriesBloc overload, so a gallery looks the same
-     * whichever bean it came from.
-     */
-    private static FavBloc createGallery(final GenericNewsBean article) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(article.getNewsId());
-        favBloc.setItemType(Type.GALLERY);
-        favBloc.setPubDate(article.getPubDate());
-        favBloc.setRubricName("");
-        favBloc.setSource("");
-        favBloc.setTitle(article.getTitle());
-        favBloc.setImageA(article.getImageA());
-        favBloc.setImageC(article.getImageC());
-        favBloc.setImageFull(article.getImageFull());
-        return favBloc;
+        return new FavBloc(
+                Type.INFOGRAPHICS, gallery.getId(), gallery.getDate(), gallery.getTitle())
+                .withOrigin("", gallery.getSource())
+                .withImages(gallery.getImageA(), gallery.getImageC(), gallery.getImageFull());
+    }
+
+    /**
+     * Copies what articles, videos and galleries share. Rubric and source are left to the caller,
+     * because galleries blank them while the other two keep the bean's values.
+     */
+    private static FavBloc createFrom(final Type type, final GenericNewsBean article) {
+        return new FavBloc(type, article.getNewsId(), article.getPubDate(), article.getTitle())
+                .withImages(article.getImageA(), article.getImageC(), article.getImageFull());
+    }
+
+    /**
+     * Stores both values exactly as given, null included; an overload that wants a blank passes ""
+     * itself.
+     */
+    private FavBloc withOrigin(final String rubricName, final String source) {
+        setRubricName(rubricName);
+        setSource(source);
+        return this;
+    }
+
+    private FavBloc withImages(final String imageA, final String imageC, final String imageFull) {
+        setImageA(imageA);
+        setImageC(imageC);
+        setImageFull(imageFull);
+        return this;
     }
 
     @Override
@@ -338,18 +322,12 @@
 
     /** A story as a favourite: the story id serves as newsId, with its date, rubric, source, title and pictures. */
     public static FavBloc create(final StoryBloc story) {
-        FavBloc favBloc = new FavBloc();
-        favBloc.setNewsId(story.getId());
-        favBloc.setItemType(Type.PLOT);
-        favBloc.setPubDate(story.getPubDate());
         // A null rubric title or source becomes "", matching the blanks the gallery factories use;
         // the title and images are copied as they are.
-        favBloc.setRubricName(story.getRubricTitle() == null ? "" : story.getRubricTitle());
-        favBloc.setSource(story.getSource() == null ? "" : story.getSource());
-        favBloc.setTitle(story.getTitle());
-        favBloc.setImageA(story.getImageA());
-        favBloc.setImageC(story.getImageC());
-        favBloc.setImageFull(story.getImageFull());
-        return favBloc;
+        return new FavBloc(Type.PLOT, story.getId(), story.getPubDate(), story.getTitle())
+                .withOrigin(
+                        story.getRubricTitle() == null ? "" : story.getRubricTitle(),
+                        story.getSource() == null ? "" : story.getSource())
+                .withImages(story.getImageA(), story.getImageC(), story.getImageFull());
     }
 }
